After a shader brush has been used, switching to a plain color or a null brush clears the shader on the text paint, but the wrapper from getPaintWrapper still reports the old one. Both should agree that no shader is set, so nothing drawing through the wrapper picks up a stale gradient.

The null brush branch and applyColor do the same cleanup: they reset shaderState, brush and shaderSize, then assign null to the text paint's own shader. Neither touches the wrapper held in paintWrapper, which has a shader property of its own. The shader brush path probably hands its shader to the wrapper as well as to the paint, so setting a shader updates two holders while clearing it updates only one. The wrapper then keeps the last gradient alive and reports it for a paint that no longer has one.

Take a shader brush applied with size 10L shl 32 or 10L and alpha 0.5f, followed by applyColor with red. At present the text paint's shader becomes null and its color becomes red, yet the wrapper's shader is still the gradient. With the new lines both shaders are null and the color is red as before. Passing a null brush instead of red gives the same mismatch now and the same agreement afterwards.

Since the two cleanups are identical and both miss the same holder, I want them in one private helper, clearShader, so they cannot drift apart. Inside it I use a safe call on the paintWrapper field rather than going through getPaintWrapper. A paint that has only ever had plain colors may have no wrapper yet, and building one just to write null into it would be waste. If the field is null there is no stale shader to drop, and a wrapper created later should start without one.

The condition in applyColor stays as it is, so 16L or a repeat of the cached color still skips the whole block and clears nothing, wrapper included. The null branch still leaves the cached color alone. A test should fetch the wrapper, apply a shader brush, then apply a color and check that both shaders are null, and do the same with a null brush. It is also worth pinning down that 16L after a shader brush leaves both shaders in place.

@@ -92,10 +92,7 @@
         when (brush) {
             // A null brush clears the shader and its cache but leaves the cached color untouched.
             null -> {
-                this.shaderState = null
-                this.brush = null
-                this.shaderSize = null
-                shader = null
+                clearShader()
             }
 
             is ShaderBrush -> {
@@ -138,11 +135,20 @@
         if ((current == null || !Color.valuesEqual(current.value, color)) && color != 16L) {
             this.color = Color(color)
             setColor(ColorConversions.toArgb(color))
-            this.shaderState = null
-            this.brush = null
-            this.shaderSize = null
-            shader = null
-        }
+            clearShader()
+        }
+    }
+
+    /**
+     * Drops the cached brush state and the shader. A shader brush hands its shader to the wrapper
+     * as well as to this paint, so both are reset; a wrapper is not created just for that.
+     */
+    private fun clearShader() {
+        this.shaderState = null
+        this.brush = null
+        this.shaderSize = null
+        paintWrapper?.shader = null
+        shader = null
     }
 
     fun setShadow(shadow: Shadow?) {
